When code builds a Detail by hand, storing a value and marking that field as present are two separate assignments. Forget the second, and a value that equals the default, such as a false flag or a code of 0, is silently left out of the encoded message, so the receiver cannot tell "explicitly false" from "not given". Parsed messages do not have this problem. Callers should be able to store a value and mark it present in one call, for all four fields, and chain those calls. Existing direct field access must keep working exactly as it does now.

Each of the four values, code, message, flag and size, sits next to a boolean that records whether it was given. The header comment states the purpose: the has-flag lets writeTo and computeSerializedSize emit a value even when it equals the default. Parsing honours that, because every case in mergeFromInput stores the value and then sets the matching has-flag. Code that fills a message by hand gets no such help, since all it has are eight public members and the pairing is a convention it must know about.

The failure is quiet. Take a caller that runs detail.flag = false on a fresh Detail. Now flag is false and hasFlag is also false, so the message looks the same as one nobody touched, and field 3 is not written. If the caller also sets hasFlag to true, the field goes out as tag 24 followed by 0. For a true flag the omission does no harm, because a non-default value is written anyway, and that is why the mistake is easy to miss: it shows only for some values.

Callers already do half of this by hand. One place that builds a district assigns the flag and then sets hasFlag on the next line, but assigns code, message and size without touching their has-flags. That may well be deliberate there, so I leave callers alone. It does show that the pairing is needed outside the parser, and that spelling it out for every field is tedious enough to be done only where someone thought of it.

I want one setter per field that stores the value, sets the has-flag and returns this. Returning the instance matches reset, which already ends with return this, and lets a message be filled in a single expression. With it, new Detail().setFlag(false) leaves flag false and hasFlag true, so the explicit false is written. In the same way setCode(0) leaves code at 0 with hasCode true, where detail.code = 0 leaves hasCode false.

The other route would be to write every field always and ignore the has-flags. That would change the bytes produced by every message that leaves a field untouched, and would erase the distinction the has-flags exist to keep. Making the fields private is no better: callers read and assign them directly, for instance when loading a district from a database row, and all of that has to go on compiling and behaving the same. So the fields stay public, a plain assignment still leaves the has-flag as it was, and a short comment above them says so.

With setters in place, mergeFromInput should go through them instead of repeating the pairing, so the rule lives in one spot per field. The outcome of parsing does not move. For the input bytes 24, 0 the present lines give flag false and hasFlag true, and setFlag(input.readBool()) gives the same. The argument is read before the setter runs, so if the read throws, neither the value nor the has-flag has changed, just as when the read came first in the assignment.

Two limits are worth stating. The setters do not touch cachedSize, which reset puts at -1; a plain assignment does not touch it either, so both ways of filling a message are equal in that respect. And setMessage stores what it is given, so a null message is no more encodable than one assigned to the field directly. It still has to be checked whether anything binds this class by setter name, since such a binder would begin to set has-flags; I think that is unlikely for a protobuf message.

A test should set each field to its default through its setter, encode, parse the result and expect all four has-flags to be true with the default values intact. A second should assign the same defaults directly and expect an empty encoding, which pins down that direct access has not shifted. A third should chain all four setters with non-default values and compare them after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Encodes four optional fields, an int code, a string message, a boolean flag and an int size, as
  * fields 1 to 4 of a protobuf nano message that is also an Android Parcelable. Each field has a
- * paired has-flag that mergeFromInput sets whenever the field appears, even with a default value,
- * so writeTo and computeSerializedSize can emit explicit defaults. emptyArray hands out one shared
- * zero-length array.
+ * paired has-flag that its setter sets together with the value. mergeFromInput uses the setters
+ * whenever a field appears, even with a default value, so writeTo and computeSerializedSize can
+ * emit explicit defaults. emptyArray hands out one shared zero-length array.
  */
 package app.messages;
 
@@ -24,6 +24,8 @@
      */
     public static volatile Detail[] instances;
     public static final Parcelable.Creator<Detail> CREATOR = new ParcelableMessageNanoCreator<>(Detail.class);
+    // Assigning a field directly leaves its has-flag as it was, so a default value stored that way
+    // is written only if the has-flag is set as well. The setters below do both.
     public int code;
     public boolean hasCode;
     public String message;
@@ -71,6 +73,35 @@
         return this;
     }
 
+    /**
+     * Stores the code and marks it as present, so that even an explicit 0 is written. The other
+     * setters do the same for their fields, and each returns this message so calls can be
+     * chained.
+     */
+    public Detail setCode(int value) {
+        this.code = value;
+        this.hasCode = true;
+        return this;
+    }
+
+    public Detail setMessage(String value) {
+        this.message = value;
+        this.hasMessage = true;
+        return this;
+    }
+
+    public Detail setFlag(boolean value) {
+        this.flag = value;
+        this.hasFlag = true;
+        return this;
+    }
+
+    public Detail setSize(int value) {
+        this.size = value;
+        this.hasSize = true;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // The local size shadows the size field, so the field is read below as this.size.
@@ -103,21 +134,17 @@
                 case 0:
                     return this;
                 case 8:
-                    this.code = input.readInt32();
-                    this.hasCode = true;
+                    this.setCode(input.readInt32());
                     break;
                 case 18:
-                    this.message = input.readString();
-                    this.hasMessage = true;
+                    this.setMessage(input.readString());
                     break;
                 // Tag 24 is field 3 as a varint ((3 << 3) | 0); tag 32 is field 4.
                 case 24:
-                    this.flag = input.readBool();
-                    this.hasFlag = true;
+                    this.setFlag(input.readBool());
                     break;
                 case 32:
-                    this.size = input.readInt32();
-                    this.hasSize = true;
+                    this.setSize(input.readInt32());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
